The plain-text "What's New" output for the MATLAB command line is hard to read. Only paragraph openings become line breaks. Line breaks and list items run straight into the surrounding text. Character references such as &amp; and &nbsp; are printed literally. A tag that is split across lines survives as raw markup. Script and style content would be printed as text.

The clean variant should turn the release-note HTML into readable text for the command window:
- line breaks and block elements start new lines
- list items become bulleted lines
- character references are decoded
- stray spacing and blank lines are tidied

The raw-HTML variant should stay unchanged.

Today getWhatsNewClean fetches the release-note HTML from the content dao and cleans it with three chained replaceAll calls. The first turns anything matching `<p.*?>` into a newline. The second collapses runs of two or more newlines into a single one. The third deletes everything matching `\<.*?\>`. That is the whole of the conversion, and the comment above it calls the job "extract the html junk".

That approach misses a lot of what release notes are made of. `<br>` is not a paragraph, so it is simply deleted, and two lines of text glue together. List items have no line handling at all, so a bulleted list of fixes becomes one run-on sentence. Closing tags such as `</p>` begin with `</`, so they never match the first pattern and are only deleted by the third. A heading or table row therefore gets no line break either.

Character references are never touched. `&amp;`, `&lt;`, `&nbsp;` and numeric references like `&#8217;` reach the command window exactly as written.

There are also two smaller flaws in the patterns themselves. Because `.` does not match a newline, `\<.*?\>` cannot remove a tag whose attributes wrap onto a second line, so fragments of markup leak through. And `<p.*?>` has no word boundary, so it also fires on `<pre>` or `<param>`, which is harmless but accidental. Script blocks and style blocks would lose their delimiters and have their contents printed as text.

Take a concrete input: `<p class="x">R2010a &amp; later</p><ul><li>Fix A</li><li>Fix B</li></ul>`. The present lines give a leading newline followed by "R2010a &amp; laterFix AFix B". The list has vanished into the sentence and the ampersand is still escaped.

A second input, an anchor written as `<a` followed by a newline and then `href="x">Doc</a>`, keeps the whole opening tag. Only `</a>` matches the last pattern, so the output still contains the raw `<a` and `href="x">`.

I want the clean variant to render that HTML the way a reader would expect in a text console. I do not want to touch getWhatsNewInfo, which deliberately returns the markup intact.

I considered just adding more chained replaceAll calls in place, since that is the style the method already uses. But the chain would grow to a dozen calls and recompile every pattern on each call. Entity decoding also cannot be done by replaceAll alone, because numeric references need their digits converted into characters. Pulling the conversion into a private static helper, with the patterns compiled once as static final fields, keeps getWhatsNewClean a one-line call. It also lets the steps be named.

The java.util.regex classes are enough for this. Adding an HTML parser library would be a new dependency for what is essentially tag-to-newline mapping.

The order of the steps matters, so the helper is written as a fixed pipeline. First carriage returns are normalised to `\n`. Then comments, script and style blocks are removed with DOTALL so they may span lines. Next `<br>` becomes a newline, `<li>` becomes a newline followed by "* ", and any opening or closing block tag becomes a newline. The block tags are p, div, h1 to h6, ul, ol, dl, dt, dd, table, tr, blockquote and pre, each followed by `\b` so `<param>` no longer counts as a paragraph. After that every remaining tag goes, using `<[^>]*>`. Since `[^>]` matches newlines, wrapped tags are removed too.

Only after all tags are gone are character references decoded. That way an escaped `&lt;b&gt;` in the text becomes a literal "<b>" and is not itself stripped as a tag.

Finally the whitespace is tidied:
- runs of spaces, tabs and non-breaking spaces become one space
- spaces hugging a newline are dropped
- the existing newline compression pattern is kept as it is
- the result is trimmed

Decoding goes through one pattern with three groups: decimal, hexadecimal and named. It uses appendReplacement with quoteReplacement, so a decoded `$` or `\` cannot be taken for a group reference. Named references come from a small static map of the common ones: amp, lt, gt, quot, apos, nbsp, copyright and trademark signs, dashes, ellipsis and curly quotes. `&nbsp;` maps straight to a space.

A name not in the map is left exactly as written rather than dropped, so nothing is silently lost. Numeric references are converted with Character.toChars after a Character.isValidCodePoint check, and zero is rejected as well. A digit string too long for an int throws NumberFormatException, which is caught, and the reference is then also left as written.

With the first example, the new pipeline produces "R2010a & later", a newline, "* Fix A", a newline and "* Fix B". The `<p class="x">`, `</p>` and `<ul>` tags each become a newline, and each `<li>` becomes a newline plus the bullet. `</li>` is dropped and `</ul>` becomes a trailing newline. Compression and trimming then leave exactly three lines.

The second example gives just "Doc". Source newlines inside a paragraph are kept as line breaks, as they are today, so preformatted text and hand-wrapped notes keep their shape.

There are some behaviour differences a caller can see, and they are the point of the change. Output no longer begins with the stray leading newline that a leading `<p>` used to produce, because the result is trimmed. Lists are bulleted. Entities appear as characters.

The product lookup, the transport properties and the call to getContent are unchanged. An unknown product probably still yields an empty string from the dao, and the helper turns an empty string into an empty string. The printing of the clean text needs nothing new, since the method's signature and return type stay the same.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. The named-entity map is filled in a static initialiser next to the patterns. It is only read afterwards, so sharing it between instances is safe.

A test for the helper should pin down several cases:
- the list example above
- `<br/>` and `<BR>` both breaking lines
- a tag split across lines disappearing completely
- `&lt;b&gt;` surviving as literal text
- an unknown `&foo;` left untouched
- `&#65;` and `&#x41;` both giving "A"
- script content never appearing in the output
- an empty input giving an empty result

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Facade to expose CheckForUpdates and WhatsNew information to
@@ -39,6 +41,50 @@
     /** Map of canonicalized product names to software GUIDs */
     private static final Map<String, String> productNameGuidMap = new HashMap<String, String>();
     
+    /** Markup whose content is never readable text: comments, scripts and style sheets */
+    private static final Pattern NON_TEXT_BLOCKS = Pattern.compile(
+            "<!--.*?-->|<script\\b.*?</script\\s*>|<style\\b.*?</style\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    
+    /** Explicit line breaks */
+    private static final Pattern LINE_BREAKS = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    
+    /** List items, rendered as bulleted lines */
+    private static final Pattern LIST_ITEMS = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    
+    /** Opening or closing block-level tags, each of which starts a new line */
+    private static final Pattern BLOCK_TAGS = Pattern.compile(
+            "</?(?:p|div|h[1-6]|ul|ol|dl|dt|dd|table|tr|blockquote|pre)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    
+    /** Any remaining tag, including tags that span several lines */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    
+    /** Decimal, hexadecimal and named character references */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));");
+    
+    /** Named character references understood by the plain text conversion */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+    
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+    }
+    
 
     /** Constructor to initialize state 
      * 
@@ -104,12 +150,9 @@
         final String guid = productNameGuidMap.get(Util.canonicalizeProductName(productName));
         final MWTransportClientProperties properties = MWTransportClientPropertiesFactory.create("http");
 
-        // extract the html junk:
-        return factory.getContentDao().
-                    getContent(guid, CheckForUpdatesProperties.CLIENT_STRING, properties)
-                    .replaceAll("<p.*?>", "\n") // allow a single new line for paragraphs
-                    .replaceAll("\n(\n)+", "\n") // compress multiple newlines
-                    .replaceAll("\\<.*?\\>", ""); // everything else
+        // turn the markup into readable plain text:
+        return htmlToPlainText(factory.getContentDao().
+                    getContent(guid, CheckForUpdatesProperties.CLIENT_STRING, properties));
     } // END getWhatsNewClean
     
     
@@ -163,5 +206,68 @@
             productNameGuidMap.put(Util.canonicalizeProductName(s.getShortName()), s.getGuid());
         }
     } // END populateMap
+    
+    /**
+     * Convert release note HTML into plain text for the command window:
+     * line breaks and block elements start new lines, list items become
+     * bulleted lines, character references are decoded and white space is tidied.
+     */
+    private static String htmlToPlainText(String html) {
+        String text = html.replace("\r\n", "\n").replace('\r', '\n');
+        text = NON_TEXT_BLOCKS.matcher(text).replaceAll("");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        text = LIST_ITEMS.matcher(text).replaceAll("\n* ");
+        text = BLOCK_TAGS.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll(""); // everything else
+        // decode only after the tags are gone, so escaped markup stays as text
+        text = decodeEntities(text);
+        text = text.replaceAll("[ \\t\\u00A0]+", " ");
+        text = text.replaceAll(" *\n *", "\n");
+        text = text.replaceAll("\n(\n)+", "\n"); // compress multiple newlines
+        return text.trim();
+    } // END htmlToPlainText
+    
+    /**
+     * Replace character references by the characters they stand for.
+     * Unknown or invalid references are left as they are.
+     */
+    private static String decodeEntities(String text) {
+        final Matcher m = ENTITY.matcher(text);
+        final StringBuffer out = new StringBuffer(text.length());
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(entityValue(m)));
+        }
+        m.appendTail(out);
+        return out.toString();
+    } // END decodeEntities
+    
+    /**
+     * The text for the character reference the matcher currently stands on.
+     */
+    private static String entityValue(Matcher m) {
+        try {
+            if (m.group(1) != null) {
+                return codePointToString(Integer.parseInt(m.group(1)), m.group());
+            }
+            if (m.group(2) != null) {
+                return codePointToString(Integer.parseInt(m.group(2), 16), m.group());
+            }
+        } catch (NumberFormatException e) {
+            // too many digits to be a character: keep the reference as written
+            return m.group();
+        }
+        final String named = NAMED_ENTITIES.get(m.group(3));
+        return named != null ? named : m.group();
+    } // END entityValue
+    
+    /**
+     * The character for a numeric reference, or the reference itself if it names no character.
+     */
+    private static String codePointToString(int codePoint, String reference) {
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+            return reference;
+        }
+        return new String(Character.toChars(codePoint));
+    } // END codePointToString
 
 }
